When a cell's value cannot be turned into text, because its own toString or a subclass's formatting throws, the exception escapes from the renderer in the middle of painting the table. One bad value can then spoil the view of every other row, and nothing shows which cell is at fault.

Such a cell should instead show a short marker, in red unless it is selected, and hovering over it should give the value's type and the reason. Selected cells stay blue. Cells that format properly must look as they do today, and subclasses must work unchanged.

getTableCellRendererComponent begins with a bare call to setValue(value). That method calls value.toString() for anything that is not null, and its comment invites subclasses to override it to format values. PreviewTableManager does so in DateRenderer, which passes its own result on to super.setValue. So arbitrary conversion code runs at this point, and whatever it throws goes straight through the renderer to the table.

That is a bad place for an exception to surface. Swing calls the renderer once per visible cell while painting, so a throw aborts the pass, and the next repaint meets the same value and fails again. The stack trace names the formatter but says nothing about the cell. The value is only being displayed, so the sensible unit of failure is one cell.

I catch around the setValue call in the base class. Guarding inside the base setValue would cover a failing toString, but not an override that throws before it reaches super.setValue, and that is the likelier case. Asking each subclass to protect itself would repeat the same handling and leave the next one exposed. I catch RuntimeException only: setValue declares no checked exceptions, and an Error such as running out of memory should not be disguised as a bad cell.

The component is reused from cell to cell, which matters in two ways. If setValue fails early, the text area still holds the previous cell's text, so the failure path must overwrite it or the table would show a neighbour's value as if it were real. It has to call setText directly, because going through setValue would enter the override that has just failed. The recorded reason must also be cleared after every successful conversion, or healthy cells drawn later would inherit it.

The marker stays short and the explanation goes into the tool tip. An exception message in the cell would be long, and since the cell text decides the column width and columns only grow, one bad value would stretch its column for good. I do not use setToolTipText, since clearing it on each render would wipe a tip that a subclass had set for itself. Overriding getToolTipText(MouseEvent) avoids that: it returns the reason when there is one and otherwise defers to super. JTable prepares the renderer for the hovered cell before asking for its tip, so the reason belongs to the right cell.

Take a subclass that hands its value to a SimpleDateFormat and receives the string "n/a". At present format throws IllegalArgumentException and no component is returned. With the new handling the cell reads "[cannot display]", and the tip is "Cannot display value of type java.lang.String: java.lang.IllegalArgumentException: Cannot format given Object as a Date". The integer 42 in the plain renderer gives "42" in black before and after, with no reason recorded.

Colour needs a decision, because selection is signalled by blue text on an unchanged white background. Turning a failed cell red even when selected would hide that it is selected, so red replaces only the black of the unselected branch, and the marker text still tells the user what happened. An override may also choke on null, so the tip handles that without calling getClass on it. MessageRenderer calls the super method and probably adjusts the component afterwards; it should still be checked that it does not replace the marker or the colour.

A test can use a small subclass whose setValue throws for one particular value. It should pin that the renderer itself is returned, that the marker is shown, that the foreground is red when unselected and blue when selected, and that the tip contains both the value's type and the exception text. The most important case is the order: render a good value, then the bad one, then a good one again, and check that the last has its own text, black foreground and no leftover tip. A null value in the plain renderer should still give empty text.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,12 @@
     //A shared Border for the cell with focus
     protected static final Border selectedBorder = BorderFactory.createLineBorder(Color.YELLOW , 1);
     
+    //Shown in a cell whose value could not be turned into text.
+    private static final String ERROR_TEXT = "[cannot display]";
+    
+    //Why the last rendered value could not be shown, or null if it was shown.
+    private String errorToolTip;
+    
     /**
      * Default constructor.
      */
@@ -37,6 +44,8 @@
 
     /**
      * The <code>TableCellRenderer</code> method used to supply the renderer with a component.
+     * A value that cannot be turned into text is marked in its own cell, with the reason as
+     * tool tip, and does not make this method fail.
      *
      * @return Component the component being rendered.
      * @param table the component's table.
@@ -49,14 +58,21 @@
     public Component getTableCellRendererComponent(
         	    JTable table, Object value, boolean isSelected, 
                     boolean hasFocus, int row, int column) {
-        setValue(value);
+        try {
+            setValue(value);
+            errorToolTip = null;
+        } catch (RuntimeException e) {
+            // This runs while the table paints, so one bad value must not stop the other cells.
+            showError(value, e);
+        }
 
-        // Selection changes only the text colour to blue. The background stays white either way.
+        // Selection changes only the text colour to blue, for failed values too. The background
+        // stays white either way.
         if (isSelected) {
             super.setForeground(Color.BLUE);
             super.setBackground(Color.WHITE);
         } else { 
-            super.setForeground(Color.BLACK);
+            super.setForeground((errorToolTip == null) ? Color.BLACK : Color.RED);
             super.setBackground(Color.WHITE);
         }
        
@@ -79,6 +95,28 @@
         return this;
     }
 
+    /**
+     * Marks the cell as failed. The reason goes to the tool tip and not into the cell, because
+     * the cell text decides the column width and columns only grow.
+     */
+    private void showError(Object value, RuntimeException e) {
+        // Not setValue: an override that has just failed would fail again.
+        setText(ERROR_TEXT);
+        String what = (value == null) ? "null" : "value of type " + value.getClass().getName();
+        errorToolTip = "Cannot display " + what + ": " + e;
+    }
+
+    /**
+     * Gives the reason if the last rendered value could not be shown, else the usual tool tip.
+     */
+    public String getToolTipText(MouseEvent event) {
+        return (errorToolTip != null) ? errorToolTip : super.getToolTipText(event);
+    }
+
+    /**
+     * Puts the value into the cell as text. A RuntimeException thrown from here marks the cell
+     * as failed.
+     */
     protected void setValue(Object value) {
     	// Null shows as empty. Subclasses override this to format values.
     	setText((value == null) ? "" : value.toString());
